The usable coupon list prints the word "null" on screen. For coupons without an expiry date, the server can send the literal text "null" as the expiry. The adapter already treats that value as "no expiry" when it picks the background colour. It still drops the raw value into the expiry line, so the row reads as expiring on "null". The minimum-spend line has the same flaw when minPrice arrives as "null".

A coupon with no expiry should show no expiry line. A missing minimum spend, whether empty, null or "null", should show "0.0". Recycled rows must still show the expiry line for dated coupons.

Today bindView formats two text lines straight from the raw coupon fields. The expiry line is built from R.string.lion_text_game_coupon_2 with couponInfo.expireTime as its argument. The minimum-spend line uses R.string.lion_text_game_coupon_3 with price, where price falls back to "0.0" only when TextUtils.isEmpty(couponInfo.minPrice) is true. Further down, the background colour is chosen by a different rule. It checks TextUtils.isEmpty(couponInfo.expireTime) || couponInfo.expireTime.equals("null"). That check exists because the server uses the literal string "null" for a missing expiry.

So the adapter knows that "null" means "no value", but only in one of the three places that read these fields. A coupon with expireTime "null" gets the yellow background meant for undated coupons. Its expiry text, though, is the template filled with the four characters n-u-l-l. A minPrice of "null" passes the isEmpty test, so price becomes "null" and the minimum-spend line shows it too. A null expireTime is nearly as bad: String formatting also renders a null argument as "null".

The fix is to decide once what counts as a missing value and use that rule everywhere the adapter reads one of these fields. I want a small private static helper, isMissingValue, that returns true for null, for an empty string and for the exact text "null". The background condition already expresses this rule inline. Moving it into one method keeps the colour choice and the text choices from drifting apart again. The comparison stays exact and case-sensitive, as it is today, so the colour rule gives the same result for every input it handles now.

For the expiry I compute a boolean hasExpireTime right after couponInfo is fetched, and I use it for both the text and the colour. Two text-based fixes suggest themselves. One is to substitute a placeholder string. The other is to hide the expiry line. A placeholder would need new text the resources do not provide, and an undated coupon has nothing useful to say there. The yellow background already marks it as a different kind of coupon. So when hasExpireTime is false, titleView is set to View.GONE. When it is true, the text is set and the view is set to View.VISIBLE.

The VISIBLE branch matters because of how the view holder works. The ContentHolder is created only on the first bind of a row view and is then reused through the tag. A row hidden for an undated coupon can later be bound to a dated one. Without the explicit VISIBLE, that row would stay hidden forever. The countView line already follows this pattern, setting VISIBLE or GONE on every bind. The background colour does the same by setting a colour in both branches.

For the minimum spend, the existing fallback to "0.0" is exactly what "no value" should produce. The only change is that the guard becomes !isMissingValue(couponInfo.minPrice) instead of !TextUtils.isEmpty(couponInfo.minPrice). The comment above it currently says a null or empty minPrice shows "0.0". It needs to mention "null" as well, or it becomes incomplete.

I considered cleaning the values where CouponInfo is parsed instead, so the adapter never sees "null". That would be tidier in principle. But the parsing code probably serves other screens too, and this adapter has already chosen to handle the literal in its own colour rule. Changing the stored values could affect any other code that compares expireTime against "null". Keeping the rule local to the adapter fixes what this list shows without changing the data anyone else receives.

Example one: a coupon with expireTime "null" and minPrice "null". Today the expiry line reads as the coupon_2 template with "null", the minimum-spend line reads as the coupon_3 template with "null", and the row is yellow. After the change, hasExpireTime is false, so the expiry line is GONE. isMissingValue("null") is true, so price stays "0.0" and the coupon_3 template shows "0.0". The row is still yellow, because !hasExpireTime is true exactly when the old condition was.

Example two: a coupon with expireTime "2024-12-31" and minPrice "10". Today and afterwards, the expiry line shows the template with that date, the minimum spend shows "10", and the row is red. The only difference is that titleView is explicitly set VISIBLE, which it already was on a fresh row. A third case, expireTime null: TextUtils.isEmpty(null) is true, so the behaviour matches example one. The old colour check also short-circuited before calling equals on null, so the colour was already safe and stays the same.

Edge cases: an expiry such as "NULL" or " null " is not treated as missing, just as it is not today for the colour. I keep the match exact rather than widening it, because the colour rule must not change. The packageTitle line is left alone. The task is about the two formatted lines that embed a raw value into a template. Selection, the separable marker and setSelectedCode behave as before. The class header comment describes what each bind sets, so it needs a sentence saying that missing values, including the literal "null", hide the expiry line and give "0.0" as the minimum spend.

Layout-wise, hiding the expiry line with GONE makes undated rows slightly shorter, the same way hiding countView already does. That seems acceptable. An INVISIBLE line would leave an empty gap with no purpose.

A test should bind the same row view twice. First bind it with an undated coupon, either expireTime "null" or null, and assert that titleView is GONE and the background is yellow. Then bind it with a dated coupon and assert that titleView is VISIBLE with the formatted date and the background is red. A separate test should bind minPrice values of null, "" and "null" and check that each shows "0.0", while "10" shows "10".

@@ -2,7 +2,9 @@
  * Shows usable game coupons one per row and marks the row whose code equals selectedCode. On the
  * first bind of a row view, bindView looks up its child views into a ContentHolder stored as the
  * view tag; later binds reuse that holder. Each bind then sets amount, expiry, title, minimum
- * price, the selected state, the separable marker and a background colour. setSelectedCode only
+ * price, the selected state, the separable marker and a background colour. A field that is null,
+ * empty or the literal text "null" counts as missing: a missing expiry hides the expiry line and
+ * a missing minimum price shows "0.0". setSelectedCode only
  * stores the new code, so rows show the change only when they are bound again.
  */
 package com.garnorio.ccpay.adapter;
@@ -52,6 +54,9 @@
     public void bindView(Context context, int position, View convertView) {
         //获取数据
         CouponInfo couponInfo = (CouponInfo) items.get(position);
+        // The server may send the literal text "null" for a field it has no value for, so such
+        // fields are treated the same as empty ones below.
+        boolean hasExpireTime = !isMissingValue(couponInfo.expireTime);
         //游戏代金券数据展示
         ContentHolder contentHolder = null;
         //判断是否设置tag
@@ -75,13 +80,20 @@
         //设置优惠券名字
         contentHolder.subtitleView.setText(mContext.getString(R.string.lion_text_game_coupon_1, String.valueOf(couponInfo.amount)));
         //优惠券到期时间
-        contentHolder.titleView.setText(mContext.getString(R.string.lion_text_game_coupon_2, couponInfo.expireTime));
+        if (hasExpireTime) {
+            contentHolder.titleView.setText(mContext.getString(R.string.lion_text_game_coupon_2, couponInfo.expireTime));
+            // A recycled row may have been hidden for an undated coupon, so show it again here.
+            contentHolder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            // A coupon without an expiry hides the line instead of printing "null" into it.
+            contentHolder.titleView.setVisibility(View.GONE);
+        }
         //优惠券名字及使用游戏名字
         contentHolder.priceView.setText(couponInfo.packageTitle);
         //验证金额数字
         String price = "0.0";
-        // A null or empty minPrice shows "0.0" as the minimum spend.
-        if (!TextUtils.isEmpty(couponInfo.minPrice)) {
+        // A null, empty or "null" minPrice shows "0.0" as the minimum spend.
+        if (!isMissingValue(couponInfo.minPrice)) {
             price = couponInfo.minPrice;
         }
         //优惠券使用价格限制
@@ -92,13 +104,20 @@
         // shrinks when the marker is hidden.
         contentHolder.countView.setVisibility(couponInfo.separable ? View.VISIBLE : View.GONE);
         //设置体验券或是游戏券默认标记颜色
-        if (TextUtils.isEmpty(couponInfo.expireTime) || couponInfo.expireTime.equals("null")) {
-            // An empty expiry, or the literal text "null", gets yellow and any other expiry gets
-            // red. Because both branches set a colour, a recycled row never keeps the previous
-            // coupon's background.
+        if (!hasExpireTime) {
+            // A missing expiry (null, empty, or the literal text "null") gets yellow and any other
+            // expiry gets red. Because both branches set a colour, a recycled row never keeps the
+            // previous coupon's background.
             contentHolder.rootLayout.setBackgroundResource(R.color.lion_common_yellow);
         } else {
             contentHolder.rootLayout.setBackgroundResource(R.color.lion_common_basic_red);
         }
     }
+
+    /**
+     * 判断服务端字段是否缺失：null、空串或字面文本 "null" 都视为没有值
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
